The hotspot list loses its place when a load does not succeed. A pull refresh that fails sends the next "load more" back to page 2 with an empty cursor, and a page whose content cannot be processed is skipped for good on the next attempt. A late answer to a load that has already been replaced can also overwrite the newer position. The position should follow only pages that were read completely. Loads that were replaced or stopped should neither move it nor report a result or error. Well-formed empty pages and the existing event texts should behave as they do today.

The paging position consists of three fields: mTotalPageNum, mCurrentpageNum and mLastIndexKey. Together they should answer one question: which page comes after the last one the user received. At present they are written at moments when that answer is not yet known, and this is the root of the first two symptoms in the task.

The first such moment is in tryShowNextPage. For FIRST_TIME and PULL_REFRESH it clears mLastIndexKey and sets mCurrentpageNum to 1 before any request has gone out. If the request then ends in onError, only an error event is posted and nothing restores the old values. The list on screen probably still shows the earlier pages, while the interactor believes it stands on page 1 without a cursor.

Take a list that has reached page 3 of 5 with cursor "k3". A pull refresh fails with a transport error, and the user then scrolls for more. Under the present lines pageNo becomes 2 and indexKey is the empty string, so an already loaded page number is requested with a cursor that does not belong to it. With the position left alone until a response is good, the same sequence asks for pageNo 4 with indexKey "k3", which is what the user expects.

The second moment is in onEnd. The totals and the current page are stored straight from pagination, and the cursor is stored before the hotspots array is even read. Anything that throws between there and the callback event lands in the catch block, which posts the fixed failure text. By then the position has already moved on to a page nobody received.

Suppose the position is page 1 of 5 with cursor "k1", and the response for page 2 says current 2 and lastIndexKey "k2" but contains an entry that cannot be converted. Today the listener gets the failure event, yet the fields hold 2 and "k2", so the next attempt asks for page 3 and page 2 is never shown. With the new order the fields still hold 1 and "k1", and the next attempt asks for page 2 again with "k1".

So I keep the parsed values in locals inside onEnd and write the fields in one step, acceptPage, just before the callback event is posted. For a refresh, tryShowNextPage only computes pageNo 1 and an empty cursor for the request and leaves the fields untouched. An alternative would be to keep the early reset and restore a saved copy on failure, but that needs a restore on every failing path, and it goes wrong if another load starts in between. Writing late has no undo step to forget.

Empty pages need care, because they are reported through the error event with the text "empty" although they are not failures. Today a response with valid pagination but no hotspots still stores its page numbers. I keep that by calling acceptPage on that path too. If data is absent there is no new cursor, so the value kept is the one the load was sent with: empty for a refresh and the unchanged cursor for a next page. Those are the same values the fields end up with now.

A response that is null or has no body is different. It carries no pagination, so it cannot say where the list stands. It still posts "empty", as it does now, but it leaves the position as it was. The practical difference appears after a refresh, where the early reset used to take effect even though nothing usable had come back.

The third weakness is ordering. tryShowNextPage stops the previous request before starting a new one, but stopping is probably only best effort, since a response that is already being handled can still reach onEnd. If a slow answer for page 3 arrives after a refresh has stored page 1, it sets the current page back to 3, and its entries are posted after the refreshed ones. Late writing alone does not prevent this, because the old response is perfectly valid.

For that I give each load a number and let the listener remember its own. A response or error whose number is no longer the latest one neither changes the position nor posts anything. Comparing RequestType would not be enough, since two next-page loads share a type. Comparing against mRequest is awkward as well, because that field is only assigned after add has been called, and a fast callback could run before the assignment.

The callbacks probably run on a pool thread while tryShowNextPage is called from the interface side, so checking the number and storing three fields must be a single step. A small lock covers that. Choosing the page and claiming a new number also happen under it; otherwise the in-flight page could be accepted between the two, and the same page would be requested twice. I do not post events or call stop while holding the lock, because listeners may run synchronously and may start another load. The remaining window is tiny: a load replaced between the check and the post can still deliver its event, but it can no longer disturb the position.

destroyRequest takes a new number as well, so a load stopped that way falls silent. A separate stopRequest does the bare stop, because tryShowNextPage has already claimed its number and must not invalidate it again. A next-page call beyond the last page still returns without claiming a number, so it does not cancel a load that is running. The clamp of a total of 0 to 1 also stays, and a first load always passes with pageNo 1.

Callers will notice one thing: a replaced load no longer posts an error or a result. The presenter passes its request type and parameters to tryShowNextPage, and that call stays as it is. What still has to be checked is whether any screen waits for an event from a replaced load to hide its progress indicator. I would also check whether a repeated FIRST_TIME load clears the list before its answer arrives, because a failed one now keeps the earlier position, just as a refresh does.

Tests should pin down the request parameters rather than only the events. One case fails a refresh from page 3 of 5 and expects pageNo 4 with the old cursor. Another returns a page that throws during conversion and expects the same page to be requested again. A third delivers an old response after a newer one and expects no event and an unchanged position. A last one returns valid pagination with an empty hotspots array and expects both the "empty" error and the advanced page, so that the present behaviour is protected too.

@@ -2,7 +2,7 @@
  * Loads pages of hotspot messages, converts each one into a GroupMsgShowBaseEntity for display,
  * and posts the results or errors on the default EventBus. Each event is tagged with the
  * RequestType that started the load. tryShowNextPage picks the page number from the paging state
- * written by the previous response, stops the in-flight list request and calls
+ * written by the last accepted response, stops the in-flight list request and calls
  * requestSpaceDataHttp. The class also fetches product details through a separate GET client, with
  * the caller's message entity handed back in the success event. It can also send a hotspot delete
  * request, whose outcome is only logged.
@@ -56,14 +56,25 @@
      */
     private HttpRequest mRequest;
     /**
-     * Starts at 1 so the first load is allowed. It is then overwritten from pagination.pages on
-     * each parsed response.
+     * Guards mLoadId and the paging position below, since a response may be handled on another
+     * thread than the one that starts the next load. No event is posted while it is held.
+     */
+    private final Object mPagingLock = new Object();
+    /**
+     * Number of the latest list load. A response or error that carries an older number belongs to
+     * a load that was replaced or stopped, and is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * Starts at 1 so the first load is allowed. It is then overwritten from pagination.pages, but
+     * only by acceptPage, once a response has been read completely.
      */
     int mTotalPageNum = 1;
     int mCurrentpageNum = 1;
     /**
-     * Cursor read from data.lastIndexKey and sent back as indexKey with the next page. It is
-     * cleared on a first load or a pull refresh.
+     * Cursor read from data.lastIndexKey and sent back as indexKey with the next page. A first
+     * load or a pull refresh is sent with an empty cursor instead, and replaces this one only when
+     * its response is accepted.
      */
     String mLastIndexKey = "";
     private SpaceHotSpotPresenter mPresenter;
@@ -86,9 +97,14 @@
     /**
      * Posts "group_chat_hotspot_request_callback" with the converted list. Otherwise it posts
      * "group_chat_hotspot_request_error" with one of three payloads: the transport error message,
-     * "empty", or a fixed failure text when an exception is thrown.
-     */
-    private void requestSpaceDataHttp (final RequestType type, Map<String, Object> index) {
+     * "empty", or a fixed failure text when an exception is thrown. A load that is no longer the
+     * latest one posts nothing and leaves the paging position alone.
+     *
+     * @param loadId   number of this load, compared with mLoadId when the answer arrives
+     * @param indexKey cursor this load is sent with, kept when the response brings no data
+     */
+    private void requestSpaceDataHttp (final RequestType type, Map<String, Object> index,
+                                       final int loadId, final String indexKey) {
 
         final HttpSetting setting = new HttpSetting();
         setting.setFunctionId("listHotspots");
@@ -114,6 +130,9 @@
             public void onError(HttpError error) {
 
                 LogUtils.e(TAG, "requestSpaceDataHttp onerror:" + error);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 GroupChatEvent chatEvent = new GroupChatEvent("group_chat_hotspot_request_error", type, error.getMessage());
                 EventBus.getDefault().post(chatEvent);
             }
@@ -133,14 +152,15 @@
                         // text.
                         JDJSONObject object2 = httpResponse.getFastJsonObject().getJSONObject("pagination");
 
-                        // Paging state is updated before data is checked, so even a response with
-                        // no hotspots advances mCurrentpageNum.
-                        mTotalPageNum = object2.getIntValue("pages");
-                        mCurrentpageNum = object2.getIntValue("current");
+                        // Kept in locals until the hotspots have been converted, so a response
+                        // that fails halfway does not move the paging position.
+                        int totalPageNum = object2.getIntValue("pages");
+                        int currentPageNum = object2.getIntValue("current");
+                        String lastIndexKey = indexKey;
 
                         if (object != null) {
 
-                            mLastIndexKey = object.optString("lastIndexKey");
+                            lastIndexKey = object.optString("lastIndexKey");
 
                             JDJSONArray jsonArray = object.getJSONArray("hotspots");
 
@@ -172,21 +192,31 @@
 
                                 }
 
-                                GroupChatEvent chatEvent = new GroupChatEvent("group_chat_hotspot_request_callback", type, list);
-                                EventBus.getDefault().post(chatEvent);
+                                if (acceptPage(loadId, totalPageNum, currentPageNum, lastIndexKey)) {
+                                    GroupChatEvent chatEvent = new GroupChatEvent("group_chat_hotspot_request_callback", type, list);
+                                    EventBus.getDefault().post(chatEvent);
+                                }
                                 // Returning here skips the "empty" error post below.
                                 return;
                             }
                         }
+
+                        // A well-formed response with no hotspots still advances the position.
+                        acceptPage(loadId, totalPageNum, currentPageNum, lastIndexKey);
                     }
 
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     // Reached when the response or its body is null, data is absent, or hotspots
                     // is missing or empty.
                     GroupChatEvent chatEvent = new GroupChatEvent("group_chat_hotspot_request_error", type, "empty");
                     EventBus.getDefault().post(chatEvent);
                 } catch (Exception e) {
-                    GroupChatEvent chatEvent = new GroupChatEvent("group_chat_hotspot_request_error", type, "网络请求失败");
-                    EventBus.getDefault().post(chatEvent);
+                    if (isCurrentLoad(loadId)) {
+                        GroupChatEvent chatEvent = new GroupChatEvent("group_chat_hotspot_request_error", type, "网络请求失败");
+                        EventBus.getDefault().post(chatEvent);
+                    }
                     e.printStackTrace();
                 }
 
@@ -252,34 +282,41 @@
 
     @Override
     public void tryShowNextPage(RequestType type, Map<String, Object> index) {
-        // Clamps a total of 0 or below to 1 so that a first load can still request page 1. For
-        // example, pages=0 becomes 1, and pageNo 1 passes the check below.
-        if (mTotalPageNum <= 0) {
-            mTotalPageNum = 1;
-        }
         int pageNo;
-        // A first load or a refresh restarts from page 1 with an empty cursor; any other type asks
-        // for the page after the current one. For example, current 2 and total 3 give pageNo 3 and
-        // a request. Current 3 gives pageNo 4, which is above 3, so nothing is sent and no event
-        // is posted.
-        if (type == RequestType.FIRST_TIME || type == RequestType.PULL_REFRESH) {
-            mLastIndexKey = "";
-            mCurrentpageNum = 1;
-            pageNo = 1;
-        } else {
-
-            pageNo = mCurrentpageNum + 1;
-        }
-
-        if (pageNo <= mTotalPageNum) {
-            // Writes pageNo and indexKey into the caller's own map, which then becomes the
-            // request's JSON parameters.
-            index.put("pageNo", pageNo);
-            index.put("indexKey", mLastIndexKey);
-            // Stops the previous list request held in mRequest before a new one replaces it.
-            destroyRequest();
-            requestSpaceDataHttp(type, index);
-        }
+        String indexKey;
+        int loadId;
+        synchronized (mPagingLock) {
+            // Clamps a total of 0 or below to 1 so that a first load can still request page 1. For
+            // example, pages=0 becomes 1, and pageNo 1 passes the check below.
+            if (mTotalPageNum <= 0) {
+                mTotalPageNum = 1;
+            }
+            // A first load or a refresh asks for page 1 with an empty cursor; any other type asks
+            // for the page after the current one. For example, current 2 and total 3 give pageNo 3
+            // and a request. Current 3 gives pageNo 4, which is above 3, so nothing is sent and no
+            // event is posted. The position itself only moves when the response is accepted.
+            if (type == RequestType.FIRST_TIME || type == RequestType.PULL_REFRESH) {
+                pageNo = 1;
+                indexKey = "";
+            } else {
+                pageNo = mCurrentpageNum + 1;
+                indexKey = mLastIndexKey;
+            }
+
+            if (pageNo > mTotalPageNum) {
+                return;
+            }
+            // Taken together with the position, so the replaced load cannot move it any more.
+            loadId = ++mLoadId;
+        }
+
+        // Writes pageNo and indexKey into the caller's own map, which then becomes the
+        // request's JSON parameters.
+        index.put("pageNo", pageNo);
+        index.put("indexKey", indexKey);
+        // Stops the previous list request held in mRequest before a new one replaces it.
+        stopRequest();
+        requestSpaceDataHttp(type, index, loadId, indexKey);
 
     }
 
@@ -301,8 +338,38 @@
     @Override
     public void destroyRequest() {
 
+        synchronized (mPagingLock) {
+            // Makes a late answer to the stopped load count as outdated.
+            mLoadId++;
+        }
+        stopRequest();
+    }
+
+    private void stopRequest() {
         if (mRequest != null) {
             mRequest.stop();
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        synchronized (mPagingLock) {
+            return loadId == mLoadId;
+        }
+    }
+
+    /**
+     * Moves the paging position to a page that was read completely. Returns false and changes
+     * nothing when the load has been replaced or stopped in the meantime.
+     */
+    private boolean acceptPage(int loadId, int totalPageNum, int currentPageNum, String lastIndexKey) {
+        synchronized (mPagingLock) {
+            if (loadId != mLoadId) {
+                return false;
+            }
+            mTotalPageNum = totalPageNum;
+            mCurrentpageNum = currentPageNum;
+            mLastIndexKey = lastIndexKey;
+            return true;
         }
     }
 
